The course response model can only be walked by position. Anyone who holds the id of a mandarin step, a project step, a major or a university has to scan the matching list by hand. For majors that means two levels, through every label. Each link along the way can be null, and a label may have no majors at all.

The model should be able to answer "which item has this id" directly. It should return the item, or nothing when there is no match. A missing list, an empty label or a null entry should never cause a crash.

The model is a set of plain holders filled by Gson. `DataEntity` exposes four lists through getters that return exactly what was deserialised. The class comments say so: each list may be null as well as empty, and there is no defaulting. Every item type carries a numeric id: `mandarinStepId` and `projectStepId` are longs, while `projectMajorId` and `projectUniversityId` are ints. None of those ids is used anywhere in the model. The only way to get from an id to its item is to walk the list in the caller.

That walk is awkward, and for majors it is easy to get wrong. `LabelAndMajorsEntity` forms a two-level structure: a label heading with a `projectMajors` list under it, and that list may be null. The fragment that consumes this model iterates `projectMajors` with an enhanced for loop straight from `labelAndMajors.get(i).getProjectMajors()`. A label with nothing beneath it would throw there. Any new code that wants "the major with id 7" has to repeat that loop across every label and add the null checks the current code leaves out. It is the model that knows the shape of the data, so the model should also answer the lookup.

I want one lookup per item type, taking an id and returning the first matching item or null. For steps and universities this is a single loop over one list. For majors I put the per-label search on `LabelAndMajorsEntity` itself, scanning only its own `projectMajors`. The `DataEntity` version then goes through the labels and delegates to each one. A caller that already holds one label can search just that label, and the two-level walk is written once.

I considered returning an empty `Optional`, or throwing when nothing matches. Neither fits this file. Everything here hands back nulls as Java defaults, the comments already train callers to expect null at each link, and the file uses nothing beyond `java.util.List`. A null return keeps the same contract as the getters and needs no new import.

I also considered building a map from id to item once, so repeated lookups are cheap. That would need either a constructor, which the model deliberately lacks, or a lazily filled field. Gson would then see that field as part of the model, and it would go stale if anything refilled the lists by reflection. These lists are short: a handful of steps, a few labels, some universities. A linear scan on each call is simpler and always reflects the current field values.

The id types of the parameters follow the fields exactly. The step lookups take a long, the major and university lookups take an int. The existing comment on `ProjectStepsEntity` already points out that split, so I extend it to say the lookups take ids of the same types. Then nobody has to wonder whether passing an int to a step lookup widens correctly. It does, but the signatures should say what the data says.

Several edge cases need care. A null list is treated as empty and gives null. A null element inside a list, which Gson produces for a JSON null entry, is skipped rather than dereferenced. A label whose `projectMajors` is null contributes nothing, and the search moves on to the next label instead of failing. If two items share an id, the first in list order wins, and for majors "first" means the first label in order, then the first major within it. If nothing matches anywhere, the result is null.

One subtlety comes from the class header comment. Fields keep their Java defaults until filled, so an item whose id was absent from the response has id 0. Looking up 0 will therefore match such an item. I leave that as is. Treating 0 as "no id" would be a guess about the server that this file has no basis for, and the comment makes the default behaviour explicit anyway.

A concrete case shows the difference. Take `labelAndMajors` holding label "A" with `projectMajors` null, followed by label "B" whose list holds one major with `projectMajorId` 7. Today a caller looping over every label's majors throws a NullPointerException on "A" before it ever reaches "B". With the new lookup, asking `DataEntity` for major 7 skips "A", searches "B" and returns that major. Asking for 8 returns null. Asking label "A" directly for any id also returns null.

For the lists, take `mandarinSteps` as [null, step with id 3]. A lookup of 3 returns the second element, a lookup of 4 returns null, and nothing throws on the null entry. If `universities` is null altogether, a university lookup for any id returns null rather than throwing.

Nothing existing changes. The getters still return the raw lists, field names stay the same so Gson fills the same fields, and every call in the fragment compiles and behaves as before. The new methods are not bean-style getters and add no fields, so deserialisation is untouched. I do update three comments to stay accurate. The file header says callers must check each link; it should now say the lookups do that checking but `getData` itself can still be null. The `DataEntity` list comment gains a note that the lookups treat a null list as empty. The `ProjectStepsEntity` comment gets the note about id types.

A test should build the model through Gson from small JSON strings, since there are no setters. It should pin down several cases: a match in each of the four lookups; null for a missing id; null when the list key is absent; skipping of a null element; a major found in a later label when an earlier label has no `projectMajors`; and first-match order when ids repeat. One more check is worth having: a step id larger than an int can hold is found, which confirms the long parameter.

@@ -4,7 +4,9 @@
  * constructors, so every field keeps its Java default (null lists and strings, 0 ids and statuses)
  * until something fills it by reflection, matching field names. Renaming a field therefore changes
  * what it is filled from. Callers go from getData to a list to an item, and each link can be null,
- * so check before iterating.
+ * so check before iterating. The find methods on DataEntity and LabelAndMajorsEntity do that
+ * checking for lookups by id and return null when nothing matches; getData itself can still be
+ * null.
  */
 package cyvimex.zk.app.Model;
 
@@ -25,7 +27,8 @@
 
     public static class DataEntity {
         /**
-         * Each list may be null as well as empty; the getters do no defaulting.
+         * Each list may be null as well as empty; the getters do no defaulting. The find methods
+         * below treat a null list as empty and skip null entries.
          */
         private List<MandarinStepsEntity> mandarinSteps;
         private List<ProjectStepsEntity> projectSteps;
@@ -46,6 +49,71 @@
 
         public List<UniversitiesEntity> getUniversities() {
             return universities;
+        }
+
+        /**
+         * Returns the first mandarin step whose mandarinStepId equals the given id, or null.
+         */
+        public MandarinStepsEntity findMandarinStep(long mandarinStepId) {
+            if (mandarinSteps == null) {
+                return null;
+            }
+            for (MandarinStepsEntity step : mandarinSteps) {
+                if (step != null && step.getMandarinStepId() == mandarinStepId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first project step whose projectStepId equals the given id, or null.
+         */
+        public ProjectStepsEntity findProjectStep(long projectStepId) {
+            if (projectSteps == null) {
+                return null;
+            }
+            for (ProjectStepsEntity step : projectSteps) {
+                if (step != null && step.getProjectStepId() == projectStepId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every label in order and returns the first major whose projectMajorId equals
+         * the given id, or null. Labels with no projectMajors are passed over.
+         */
+        public LabelAndMajorsEntity.ProjectMajorsEntity findProjectMajor(int projectMajorId) {
+            if (labelAndMajors == null) {
+                return null;
+            }
+            for (LabelAndMajorsEntity label : labelAndMajors) {
+                if (label == null) {
+                    continue;
+                }
+                LabelAndMajorsEntity.ProjectMajorsEntity major = label.findProjectMajor(projectMajorId);
+                if (major != null) {
+                    return major;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first university whose projectUniversityId equals the given id, or null.
+         */
+        public UniversitiesEntity findUniversity(int projectUniversityId) {
+            if (universities == null) {
+                return null;
+            }
+            for (UniversitiesEntity university : universities) {
+                if (university != null && university.getProjectUniversityId() == projectUniversityId) {
+                    return university;
+                }
+            }
+            return null;
         }
 
         /**
@@ -90,7 +158,8 @@
         }
 
         /**
-         * Its step id is a long, while the major and university ids below are ints.
+         * Its step id is a long, while the major and university ids below are ints. The find
+         * methods on DataEntity take ids of the same types.
          */
         public static class ProjectStepsEntity {
             private long projectStepId;
@@ -142,6 +211,22 @@
 
             public List<ProjectMajorsEntity> getProjectMajors() {
                 return projectMajors;
+            }
+
+            /**
+             * Returns the first major under this label whose projectMajorId equals the given id,
+             * or null, including when projectMajors is null.
+             */
+            public ProjectMajorsEntity findProjectMajor(int projectMajorId) {
+                if (projectMajors == null) {
+                    return null;
+                }
+                for (ProjectMajorsEntity major : projectMajors) {
+                    if (major != null && major.getProjectMajorId() == projectMajorId) {
+                        return major;
+                    }
+                }
+                return null;
             }
 
             /**
